MqttHelper can subscribe to a topic, but it gives callers no way to give a single subscription up again. A screen that no longer needs a topic must keep receiving its messages or drop the whole connection. Callers should be able to end one subscription while the connection and the other subscriptions stay, with optional result handling like that of the subscribe call. Existing calls must behave as before.

The header comment names the operations this helper offers: connect, subscribe, publish and disconnect. Subscribing has no narrow counterpart among these. Once a caller has asked for a topic, the broker keeps delivering it, and those messages go to the one callback set through setCallback. The only way out is to disconnect, which stops every other topic too. The caller can't go around the helper without opening a second client of its own.

MqttAndroidClient implements the Paho async client interface, which already has an unsubscribe operation that takes a topic, a user context and an IMqttActionListener. So the need is only to expose it, and I add unsubscribe(topic, listener) next to subscribe. The alternative is to filter unwanted topics inside the callback, but then the broker would still send them and the device would still spend traffic and battery on them. I also don't want the helper to keep its own list of active topics, because the broker is the authority on subscriptions and a local copy could drift from it. There is no qos parameter, since an MQTT unsubscribe request carries only the topic filter.

Take a caller subscribed to "sensors/+" and "status" who no longer wants the sensor readings. Today the choice is to keep both or to disconnect and lose both. With the new method, unsubscribe("sensors/+") ends the first subscription and leaves "status" running. If no listener is passed, success logs "Unsubscribed from topic: sensors/+". If one is passed, it replaces the logging listener entirely and receives the outcome itself. A synchronous MqttException is caught and logged with the topic, in the same way as the error log for subscribing.

Two edge cases deserve a comment on the method. The broker compares topic filters as plain strings, so unsubscribe("sensors/temp") doesn't carve one topic out of "sensors/+". Under MQTT 3.1.1 the broker acknowledges such a request anyway, so onSuccess can fire although nothing has ended. The helper can't detect this without tracking topics, so I document that the string must match the one given to subscribe. The other case is timing: messages already in flight can still reach the callback shortly after the call, and a caller shouldn't treat that as a failure.

The header comment lists the operations, so it has to gain the new one. The constructor and the existing methods keep their signatures, so TestRepository, which builds an MqttHelper from a context and two strings, compiles unchanged. A test against a broker should subscribe to two topics, end one, wait for onSuccess, publish to both and check that only the remaining topic arrives. It should also check that a listener passed by the caller is the one that gets invoked.

@@ -1,8 +1,8 @@
 /*
- * Wraps one MqttAndroidClient, fixed to a server and client id, with connect, subscribe, publish
- * and disconnect calls. Each call catches MqttException and logs it instead of throwing. When no
- * listener is passed, each call supplies one that only logs success or failure. Incoming messages
- * and connection events go to the callback set through setCallback.
+ * Wraps one MqttAndroidClient, fixed to a server and client id, with connect, subscribe,
+ * unsubscribe, publish and disconnect calls. Each call catches MqttException and logs it instead
+ * of throwing. When no listener is passed, each call supplies one that only logs success or
+ * failure. Incoming messages and connection events go to the callback set through setCallback.
  */
 package com.fenvavex.mqtt
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Ends one subscription and leaves the connection and all other subscriptions in place. The
+     * topic must be the same string that was given to subscribe, wildcards included; the broker
+     * may report success even when nothing matches. Messages already on their way can still reach
+     * the callback.
+     */
+    fun unsubscribe(topic: String, listener: IMqttActionListener? = null) {
+        try {
+            mqttClient.unsubscribe(topic, null, listener ?: object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    Log.d(TAG, "Unsubscribed from topic: $topic")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken, throwable: Throwable) {
+                    Log.e(TAG, "Failed to unsubscribe from topic: $topic", throwable)
+                }
+            })
+        } catch (e: MqttException) {
+            Log.e(TAG, "Error unsubscribing from topic: $topic", e)
+        }
+    }
+
+    /**
      * For example, qos 1 with retained true asks the broker to keep this message as the topic's
      * retained value for later subscribers.
      */
